The log manager builds each logger from a configured name (the entries of the logger list, such as "file" or "console"), but it forgets that name once the logger is constructed. Afterwards nothing can ask which configured loggers are running, fetch one of them, or detach one without already holding the exact object. A caller wanting to adjust or silence one configured logger at runtime has no handle on it. Loggers built from configuration should stay reachable by their configured name: list the names, look a logger up by name, and remove one by name. Loggers added without a name keep working as they do now.

Today the manager keeps one thing per logger, an entry in `m_loggers`. `loadConfiguration` tokenizes the configured list, strips whitespace from each token to get `logName`, reads that logger's class name from the configuration and passes `logName` to the logger's String constructor. Then the name goes out of scope. The only way to take a single logger back out is `removeLogger(LxiLogger)`, which matches by object identity, so whoever wants to detach a configured logger must already hold the instance. Nothing the manager exposes hands that instance out.

That is the gap. The manager knows which configured name produced which logger, and it throws that knowledge away at the moment it has it. So I want the name kept beside each logger. With it, the manager can report the names in order, return the logger registered under a name, and remove a logger by name.

I keep a second array, `m_loggerNames`, parallel to `m_loggers`: the name at index i belongs to the logger at index i. A name is null when a logger was added without one. I considered replacing both arrays with a small holder class or a map. But `internalEventProcessing` reads `m_loggers` directly, snapshots the reference and walks it, and `stopPlugIn` walks the field itself. Leaving that array untouched means event delivery does not change at all. A `HashMap` would also lose the insertion order that decides which logger sees an event first, and it cannot hold a name that appears twice.

Adding mirrors what `addLogger` already does: copy into arrays one longer, then swap the references. I add a two-argument `addLogger(String name, LxiLogger logger)` that carries the existing body and also fills the names array. The old single-argument `addLogger(LxiLogger)` keeps its signature and delegates with a null name, so code that registers loggers by hand behaves exactly as before. The new method keeps the `(getLogMgr())` style of the old body. Because `getLogMgr()` may create the manager and run the configuration load on its first call, the length `n` is still read only after that nested loading has finished, as it is today. `loadConfiguration` then calls the two-argument form with `logName`.

Duplicates stay allowed. Today a list like "file,file" builds two loggers, and `addLogger` does not check for repeats. Refusing a repeated name would drop a logger that is loaded today, so I don't. A name that appears twice is simply found under its first registration. I say so in the existing comment on the copy loop, which currently mentions only duplicate loggers.

Removal is where the two arrays could drift apart, so I put it in one place. A private `removeLoggerAt(int index)` calls `removeNotify` on the logger first, as the current code does before swapping lists. It then builds both shorter arrays, copying everything before the index to the same slot and everything after it one slot down, and installs both. `removeLogger(LxiLogger)` keeps its identity search and its first-match-only rule and hands the index to the helper. The explicit `temp.length == 0` early return becomes unnecessary, because the loop over an empty array finds nothing and leaves the list alone. The comment about the discarded array no longer applies, so I rewrite it to say the list stays unchanged when nothing matches.

The name-based removal, `removeLoggerByName(String)`, finds the index through the same private search and reuses the helper. It returns whether anything was removed.

I use a distinct method name here rather than overloading `removeLogger`. An overload taking a String next to the one taking an `LxiLogger` would make a literal `removeLogger(null)` ambiguous and stop it compiling. Removing through the found index, rather than looking up the instance and calling the identity removal, also matters. If the same object were added twice under two names, the identity search would remove the first occurrence, which is not necessarily the one named.

Lookup by name returns the first logger whose name equals the given one, or null. A null name matches nothing, so it returns null from the lookup and false from removal. Null names are stored for unnamed loggers, and letting null match would hand back an arbitrary anonymous logger.

`getLoggerNames()` returns a fresh array holding only the non-null names, in delivery order. A caller cannot alter the manager's state through it, and anonymous loggers are simply left out.

`stopPlugIn` replaces `m_loggers` with an empty array after notifying every logger, and it has to clear `m_loggerNames` the same way. Otherwise a later `getLogger` on the stopped instance could find a stale name at an index that no longer lines up, and it would index past the emptied logger array. `reloadConfiguration` already discards the stopped instance and builds a new one, which reloads the names from configuration with its loggers. The new public methods are static and synchronized like the rest of the list management, so they share the class lock that `addLogger` and `removeLogger` hold.

Take the configured list "file,console". Today the manager ends up with two loggers in `m_loggers`, and no call returns the "console" one or tells anyone it exists. Afterwards the names array holds "file" and "console" at the same positions. `getLoggerNames()` returns {"file", "console"}, and `getLogger("console")` returns the second logger. `removeLoggerByName("console")` calls its `removeNotify`, leaves only "file" in both arrays and returns true. `removeLoggerByName("db")` returns false and changes nothing. If code then calls the old `addLogger(x)`, x receives events after "file" but is not listed among the names.

A second case checks that the arrays stay aligned. Suppose loggers "a", an anonymous x and "c" are registered and x is removed through `removeLogger(x)`. Both arrays shrink to two entries, and `getLogger("c")` still returns the logger that was third, now at index 1.

Tests should pin exactly these points. Names come back in registration order, anonymous loggers are omitted, and a repeated name resolves to its first registration. Removing from the middle keeps logger and name aligned, and removal notifies the logger exactly once. A null or unknown name yields null and false, and a stop followed by adding a new logger works on clean, equally long arrays. The existing entry points that log messages and exceptions are untouched, so everything that logs through them keeps the same results.

@@ -18,6 +18,9 @@
  *
  * <p>There should only be one log manager object for the whole process.  This
  * process-singleton object is implemented as a plug-in. <p>
+ *
+ * <p>Loggers built from the configuration are kept under their configured names, so they can be
+ * listed, looked up and removed by name while the process runs. <p>
  */
 public final class LxLogMgr extends LxBaseEventSink
 {
@@ -28,6 +31,9 @@
 
   /** the list of loggers that are to receive log events */
   protected LxiLogger[] m_loggers = new LxiLogger[0];
+
+  /** the configured name of each logger in m_loggers, at the same index; null when it has none */
+  protected String[] m_loggerNames = new String[0];
 
   //***********************************************************************************************
   //***********************************************************************************************
@@ -103,8 +109,9 @@
           }
           
           // An empty list, not null, so later event processing reaches no logger and does not
-          // fail.
+          // fail. The names are cleared with it so both lists stay the same length.
           m_loggers = new LxiLogger[0];
+          m_loggerNames = new String[0];
       }
   }
 
@@ -217,29 +224,45 @@
   }
 
   /**
-   * Add a logger.
+   * Add a logger that has no configured name.
    * @param logger A reference to the new logger to add
    */
   public static synchronized void addLogger(LxiLogger logger)
   {
+    addLogger(null, logger);
+  }
+
+  /**
+   * Add a logger under the name it was configured with, so it can later be found or removed by
+   * that name.
+   * @param name The logger's configured name, or null if it has none.
+   * @param logger A reference to the new logger to add
+   */
+  public static synchronized void addLogger(String name, LxiLogger logger)
+  {
     LxDebug.ASSERT(null != logger);
 
     LxDebug.out("Adding logger "+logger);
 
     int n = (getLogMgr()).m_loggers.length;
 
-    // The array is replaced by a copy one longer, never grown in place. Duplicates are not
-    // checked, so a logger added twice receives each event twice.
+    // The arrays are replaced by copies one longer, never grown in place. Duplicates are not
+    // checked, so a logger added twice receives each event twice, and a name added twice is found
+    // under its first registration.
     LxiLogger[] newlog = new LxiLogger[n+1];
+    String[] newnames = new String[n+1];
 
     for(int i = 0; i < n; i++)
     {
       newlog[i] = (getLogMgr()).m_loggers[i];
+      newnames[i] = (getLogMgr()).m_loggerNames[i];
     }
 
     newlog[n] = logger;
+    newnames[n] = name;
 
     (getLogMgr()).m_loggers = newlog;
+    (getLogMgr()).m_loggerNames = newnames;
 
     // The logger is told only after it is already in the list.
     logger.addNotify(getLogMgr());
@@ -253,32 +276,119 @@
   {
     LxiLogger[] temp = getLogMgr().m_loggers;
 
-    if (temp.length == 0)
-      return;
-
-    // Sized for one removal; if the logger is not found, this array is discarded and the list
-    // stays unchanged.
-    LxiLogger[] newlist = new LxiLogger[temp.length-1];
-
     for(int i = 0; i < temp.length; i++) // search through loggers to remove
     {
-      // Matches by identity, and only the first match is removed.
+      // Matches by identity, and only the first match is removed. If the logger is not found,
+      // the list stays unchanged.
       if (logger == temp[i])
       {
-        logger.removeNotify(getLogMgr());
-        for (int j = 0; j < i; j++) // add everything before logger to newlist
-        {
-           newlist[j] = temp[j];
-        }
-        for (int j = i+1; j < temp.length; j++) // add everything after logger to newlist
-        {
-          newlist[j-1] = temp[j];
-        }
-        getLogMgr().m_loggers = newlist; // set the new list as active
+        removeLoggerAt(i);
         return; // work is done exit loop and function
       }
     }
 
+  }
+
+  /**
+   * Remove the logger that was added under the given configured name.
+   * @param name The configured name of the logger to remove.
+   * @return true if a logger was found under that name and removed, false otherwise.
+   */
+  public static synchronized boolean removeLoggerByName(String name)
+  {
+    int i = indexOfLogger(name);
+
+    if (i < 0)
+      return false;
+
+    removeLoggerAt(i);
+    return true;
+  }
+
+  /**
+   * Find the logger that was added under the given configured name.
+   * @param name The configured name of the logger.
+   * @return The first logger added under that name, or null if there is none.
+   */
+  public static synchronized LxiLogger getLogger(String name)
+  {
+    int i = indexOfLogger(name);
+    return (i < 0) ? null : getLogMgr().m_loggers[i];
+  }
+
+  /**
+   * Get the configured names of the current loggers, in the order they receive events.
+   * Loggers added without a name are left out.
+   * @return A new array of logger names; empty if no logger has a name.
+   */
+  public static synchronized String[] getLoggerNames()
+  {
+    String[] names = getLogMgr().m_loggerNames;
+
+    int count = 0;
+    for(int i = 0; i < names.length; i++)
+    {
+      if (null != names[i])
+        count++;
+    }
+
+    String[] result = new String[count];
+    int k = 0;
+    for(int i = 0; i < names.length; i++)
+    {
+      if (null != names[i])
+        result[k++] = names[i];
+    }
+
+    return result;
+  }
+
+  /**
+   * Find the position of the first logger added under the given name.
+   * @param name The configured name to search for; null matches nothing.
+   * @return The index in the logger list, or -1 if there is no such logger.
+   */
+  private static synchronized int indexOfLogger(String name)
+  {
+    if (null == name)
+      return -1;
+
+    String[] names = getLogMgr().m_loggerNames;
+
+    for(int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Remove the logger at the given position, keeping the logger and name lists in step.
+   * @param index The position of the logger to remove.
+   */
+  private static synchronized void removeLoggerAt(int index)
+  {
+    LxiLogger[] temp = getLogMgr().m_loggers;
+    String[] names = getLogMgr().m_loggerNames;
+
+    LxiLogger[] newlist = new LxiLogger[temp.length-1];
+    String[] newnames = new String[temp.length-1];
+
+    temp[index].removeNotify(getLogMgr());
+    for (int j = 0; j < index; j++) // add everything before logger to newlist
+    {
+      newlist[j] = temp[j];
+      newnames[j] = names[j];
+    }
+    for (int j = index+1; j < temp.length; j++) // add everything after logger to newlist
+    {
+      newlist[j-1] = temp[j];
+      newnames[j-1] = names[j];
+    }
+    getLogMgr().m_loggers = newlist; // set the new lists as active
+    getLogMgr().m_loggerNames = newnames;
   }
 
   //***********************************************************************************************
@@ -348,8 +458,8 @@
         logName = LxStringUtils.removeWhitespace(logName);
         className = LxConfigMgr.getString(LxLogMgrKeys.className(logName));
         // A bad class name or constructor skips only that logger; the rest of the list is still
-        // loaded.
-        addLogger((LxiLogger)Class.forName(className).getConstructor(fileParms).newInstance(new Object[] {logName}));
+        // loaded. The logger is kept under its configured name so it can be found again later.
+        addLogger(logName, (LxiLogger)Class.forName(className).getConstructor(fileParms).newInstance(new Object[] {logName}));
       }
       catch (Exception e)
       {
